The oil card application tests cover a form that is right the first time and a form that is refused at every submit. Nothing covers what a real applicant does after a refusal: correct the wrong field and send the form again. A form that closed, lost its entries or stayed blocked after a refusal could slip through. Please cover that path: a refused application stays open with everything that was entered, adds no card, and goes through once the faulty field is corrected, adding exactly one card. Keep all present checks.

The tests describe two journeys through the application form. In one, every field is filled in properly, the form is submitted once, and the new card appears at the top of the main list. In the other, each submit is refused, and the test ends on a referrer message, a pause of 1500 and a check that the list still holds a single card. The two never meet: no test takes a form that has been refused and carries it through to an accepted application.

That gap matters because the two outcomes leave the form in different states. An accepted form shows its success message and finishes once time moves on. A refused form has to do the opposite, that is, stay open, keep the entries and accept another submit. If a refusal left some state behind that swallowed the next valid submit, the refusal journey would still end with one card, which is what it expects, and the success journey would never meet the problem because it is never refused first.

I want one more test that joins the halves. It fills the form completely but with a bad referrer number, submits, checks the refusal, corrects that single field and submits again. The referrer is the right field to get wrong: according to the order of checks this class relies on, it comes last, so everything else has to be acceptable before its message can appear. That makes the correction as small as it can be, and the second submit differs from the first in one value only.

An alternative is to extend the refusal test, correcting the referrer at its end and submitting once more. I decide against it, because that test closes by stating that no submit got through, and its final count of one card is the evidence. Continuing past that point would blur what it proves, and a failure in the tail would be harder to read. A separate test leaves that statement intact.

The new journey needs the same filling and the same successful ending as the success test, and copying some ten lines of both invites drift. I therefore move the filling into fillIn, which takes the referrer's number because that is the only value the two tests vary, and the ending into submitAccepted, which waits for the second card, checks the success message, advances by 1000 and checks that the form is finishing. All the checks of the success test remain. The one shift is that its joined address text is now read after the detail and the referrer have been typed, not straight after the picker is confirmed. The expected text is the same, and typing into two other rows should not affect it.

Two referrer values show the difference. With 13800000002, the success test today gets a list of two, the success message and a finishing form, and through the helpers it expects exactly the same. With 12800000002 in an otherwise complete form, the new test expects the message 推荐人号码格式不正确, a list that still holds one card and a form that is not finishing. After row 5 is changed to 13800000002, it expects two cards. Under the present tests that second step is simply never tried.

The check that a refused form stays open needs some care with time. The success test advances by 1000 before it looks at isFinishing, since the form stays open while the message shows. Looking immediately after a refusal would therefore prove little: a form wrongly about to close could still look open. I advance by the same 1000 first, so that the negative check is as strong as the positive one. This also needs assertFalse to be imported next to the other assertions.

For the kept entries I read back the name, the joined address, the detailed address and the referrer. The wrong number itself belongs in that list, because an applicant who mistyped one digit should find the number there to correct and not an empty row. The address is worth reading too, since it comes from the picker and not from typing, so it could be lost separately. I leave the prefilled plate and mobile alone, as this journey never touches them.

At the end, the title of the top card should be the name that was entered before the refusal, which shows that the kept entries are what gets sent and not just what is displayed. I also count the list again after submitAccepted has advanced the time. The wait inside it only sees the moment when the list reaches two, so a late third card from the refused submit would otherwise go unnoticed.

Another test class already uses find to press a dialog button, so that helper keeps its signature and behaviour. The new helpers stay private because nothing outside needs them, and submitAccepted says in its comment that it expects a main list opened with one card. The class comment speaks of one test and the other, which stops being true with a third journey, so it has to describe that one as well. Production code is untouched; if the form did fail the new test, that would be a real defect to settle there.

@@ -3,8 +3,9 @@
  * OilCardMainActivity. openApply() opens the form and waits until the provinces have loaded, and
  * the address picker relies on that. pickAddress() confirms the picker's default choice, and
  * find() locates a view by its visible text. One test fills and submits the form and checks the
- * new card at the top of the main list. The other submits while fixing one field at a time: each
- * submit reports only the first failing check, and nothing reaches the list.
+ * new card at the top of the main list. Another submits while fixing one field at a time: each
+ * submit reports only the first failing check, and nothing reaches the list. The last is refused
+ * once, keeps what was entered, and goes through after the wrong field is corrected.
  */
 package com.obderia.Control;
 
@@ -19,6 +20,7 @@
 import static com.obderia.Control.OilCardScreens.text;
 import static com.obderia.Control.OilCardScreens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -64,6 +66,26 @@
         tap(find(picker.getWindow().getDecorView(), "确定"));
     }
 
+    /** Fills in every field a new application needs, with the given referrer's number. */
+    private static void fillIn(OilCardApplyActivity apply, String referrer) {
+        type(apply, 0, "王五");
+        pickAddress(apply);
+        type(apply, 4, "东直门 8 号");
+        // Row 5 is the referrer's number.
+        type(apply, 5, referrer);
+    }
+
+    /** Submits a valid form and sees it through to its end; main must have been opened with one card. */
+    private static void submitAccepted(OilCardMainActivity main, OilCardApplyActivity apply) {
+        tap(apply.findViewById(R.id.submitButton));
+        // A successful submit adds the card to the main list, taking it from one to two entries.
+        waitFor(() -> main.dataList.size() == 2);
+        assertEquals("申请成功，油卡已寄出", snackbar(apply));
+        // The form stays open while the snackbar shows and finishes once time moves on.
+        AppTestSupport.advance(1000);
+        assertTrue(apply.isFinishing());
+    }
+
     /**
      * Depth-first search in layout order: returns the first TextView (buttons included, as they
      * extend TextView) whose text equals the given text, or null when nothing matches.
@@ -93,21 +115,11 @@
         assertEquals("京A12345", formText(apply, 1));
         assertEquals(AppTestSupport.MOBILE, formText(apply, 2));
 
-        type(apply, 0, "王五");
-        pickAddress(apply);
+        fillIn(apply, "13800000002");
         // Row 3 joins province, city and district with no separator; here the first two names are
         // the same.
         assertEquals("北京市北京市东城区", formText(apply, 3));
-        type(apply, 4, "东直门 8 号");
-        // Row 5 is the referrer's number.
-        type(apply, 5, "13800000002");
-        tap(apply.findViewById(R.id.submitButton));
-        // A successful submit adds the card to the main list, taking it from one to two entries.
-        waitFor(() -> main.dataList.size() == 2);
-        assertEquals("申请成功，油卡已寄出", snackbar(apply));
-        // The form stays open while the snackbar shows and finishes once time moves on.
-        AppTestSupport.advance(1000);
-        assertTrue(apply.isFinishing());
+        submitAccepted(main, apply);
         View card = row(main, 0);
         assertEquals("王五", text(card, R.id.title));
         // A mailed card waits for its receipt to be confirmed, so its main button offers that
@@ -147,4 +159,28 @@
         // No submit got through: the main list still holds its single card.
         assertEquals(1, main.dataList.size());
     }
+
+    @Test
+    public void refusedFormKeepsItsEntriesAndIsSentOnceCorrected() {
+        OilCardMainActivity main = openMain(1);
+        OilCardApplyActivity apply = openApply(main);
+        // Only the referrer's number is wrong, so it is the one field left to correct.
+        fillIn(apply, "12800000002");
+        tap(apply.findViewById(R.id.submitButton));
+        assertEquals("推荐人号码格式不正确", snackbar(apply));
+        // An accepted form is finishing after this long; a refused one stays open with its entries.
+        AppTestSupport.advance(1000);
+        assertFalse(apply.isFinishing());
+        assertEquals(1, main.dataList.size());
+        assertEquals("王五", formText(apply, 0));
+        assertEquals("北京市北京市东城区", formText(apply, 3));
+        assertEquals("东直门 8 号", formText(apply, 4));
+        assertEquals("12800000002", formText(apply, 5));
+
+        type(apply, 5, "13800000002");
+        submitAccepted(main, apply);
+        assertEquals("王五", text(row(main, 0), R.id.title));
+        // The refused submit adds nothing later on either: there is just the one new card.
+        assertEquals(2, main.dataList.size());
+    }
 }
